When a password reset does not succeed, this screen gives the user nothing to go on. A reply without code 200, a reply that cannot be parsed, or a failed connection just closes the progress dialog and leaves the form as it was. The submit button also stays active during a request, so repeated taps send duplicate requests. When no verified user ID is stored, the request is still sent for an invalid user. The user should always learn why the reset failed, be able to retry after a network failure, and be sent back when there is no verified user.

Right now the screen validates the two password fields in checkPassword and then calls httpRequest. That method builds a "modifyuser" request from the stored userId and the new password, sends message 1 to open the progress dialog, and posts. The handler sends every reply with message 0 to getDate. getDate first sends message 2 to close the dialog, then parses the JSON, and acts only when code is 200: it shows a toast, starts LoginActivity and finishes. Every other outcome falls through with no feedback.

There are several silent paths. A reply with a code other than 200 is the first, and so is a reply with no "code" at all, because the existing comment says a missing code is read as 0. A JSONException is only printed to the stack trace. If requestPost throws, httpRequest sends message 2 and does nothing more. Message 6 only forwards to message 2; it probably signals a failed request from the network layer, but nothing tells the user. In each case the progress dialog disappears and the user looks at the same form with no idea what happened.

Take a reply of {"code":500,"message":"user not found"} as an example. Under the present lines the dialog closes, code is 500, the if fails, and nothing else happens. The server has explained the problem, but the explanation is thrown away. Under the new lines getDate gets an else branch that reads "message" the same way the 200 branch does and shows it with showAlertDialog, so the user sees "user not found". For {"code":403} with no message, the text is empty, so I fall back to a fixed failure text with the code appended: "The password could not be changed. Please try again. (code 403)". A reply with no code ends the same way with "(code 0)". That keeps the existing rule that a missing code counts as 0 and lets the user tell this case apart from a lost connection.

The second weakness is double submission. Nothing disables submit while a request is in flight. Each tap that passes validation calls httpRequest again, sends message 1 again and posts another modifyuser request. I add a submitting flag and disable the button when httpRequest starts. If the flag is already set, httpRequest returns at once. I clear the flag and re-enable the button in the message 2 branch, because every path through the present code ends a request by sending message 2: getDate sends it first, the catch in httpRequest sends it, and message 6 forwards to it. Hanging the reset on message 2 means no path can leave the button disabled for good. On success the button is re-enabled just after finish, which does no harm.

I put the guard in httpRequest rather than in checkPassword because the retry button calls httpRequest directly. One guard then covers both ways in. Validation errors can still show while a request runs, but the button is disabled, so that case mostly cannot arise.

For network failures a plain dialog is not enough, because the natural next step is to try again with the same password. httpRequest keeps the password in a pendingPassword field. A new showRetryDialog offers a "retry" button that calls httpRequest(pendingPassword) and a "cancel" button that just closes the dialog. I use it in the httpRequest catch and in the message 6 branch, each time after message 2 has been queued. I also use it for a JSONException, since a malformed reply is more likely a transient fault than a real refusal. A reply the server rejected with a code gets the plain dialog, because sending the same password again would probably be rejected again. On code 200, pendingPassword is set back to null.

There is one ordering question in the failure paths. The retry dialog is shown while submitting is still true, because message 2 is only queued at that point. The handler processes message 2 before any later click event on the dialog, since both go through the main looper and message 2 went in first. By the time the user can press retry, the flag is already clear and the guard lets the request through.

The third gap is the stored user ID. initView reads "UserID" from the "code.db" preferences with a default of -1. httpRequest then sends String.valueOf(userId) without checking it, so a missing ID goes to the server as user_id "-1". I add a final else-if in checkPassword after the mismatch check. When userId is -1 it shows a dialog saying the verification has expired and does not send the request. That dialog is not cancelable, and its "ok" button finishes the screen so the user returns to the verification step. InputNumActivity opens this screen, so finishing probably lands the user back there. I place the check last so that the field errors still come first and in the same order. The comment above the chain is updated, because it says the mismatch comes last.

The new messages are English string constants in the class, not resources. The strings file is outside this change, and the existing dialog already uses a hard-coded "ok", so constants fit the file as it stands. They could move into resources later without changing any behaviour here.

Each new dialog checks isFinishing() before it is built. A reply can arrive after the user has pressed the back arrow, and showing an AlertDialog on a finishing activity fails. I add the same check to the existing showAlertDialog because the new failure paths call it. It changes nothing for a live screen, which is the only case where that method is called today.

Some lines stay exactly as they are. The request parameters, the URL, the message numbers, the success toast and the move to LoginActivity on 200 do not change, so the server protocol and the success path are untouched. The validation rules and their error strings are also the same. The only additions to the validation chain are the user-ID check at its end and the new dialogs.

I considered a retry on every non-200 reply. That would encourage users to hammer a request the server has already refused with a reason. I also considered clearing the submitting flag directly in each failure path rather than in message 2. That would spread the same reset over four places and risk missing one. The existing message-2 convention already marks the end of a request everywhere, so the reset belongs there.

A test should pin down the following. After a valid submit, the button is disabled and a second tap sends no second request. A message 0 with {"code":500,"message":"x"} shows a dialog reading "x" and keeps the screen open. A message 0 with {"code":403} shows the generic text ending in "(code 403)". Message 6 shows the retry dialog and re-enables submit. With no "UserID" stored in "code.db", a valid form shows the expired-verification dialog, sends no request, and finishes the activity when "ok" is pressed. The existing Robolectric setup can probably build the activity with or without that preference stored.

@@ -1,14 +1,17 @@
 /*
  * Lets a user who has passed code verification set a new password. checkPassword validates the two
  * fields, and httpRequest posts a "modifyuser" request for the user ID stored in the "code.db"
- * preferences. The handler turns each reply into a progress-dialog change or a call to getDate. On
- * code 200 the user is sent to LoginActivity and this screen closes.
+ * preferences; checkPassword refuses to send it when no ID is stored. The handler turns each reply
+ * into a progress-dialog change or a call to getDate. On code 200 the user is sent to LoginActivity
+ * and this screen closes; any other reply, a malformed reply or a failed connection is reported in
+ * a dialog, and the submit button stays disabled while a request is in flight.
  */
 package app.privorix.cybergo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,14 @@
 	private Button submit;
 	private int userId;
 	private CyberGoUtil cyberGoUtil;
+	/** True from the moment a reset request is sent until message 2 closes its progress dialog. */
+	private boolean submitting;
+	/** Password of the last request, kept so a failed request can be retried unchanged. */
+	private String pendingPassword;
+
+	private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+	private static final String RESET_FAILED_MESSAGE = "The password could not be changed. Please try again.";
+	private static final String SESSION_MISSING_MESSAGE = "Your verification has expired. Please request a new verification code.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,53 @@
 
 	@SuppressLint("NewApi")
 	private void showAlertDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(InputNewPassword.this)
 				.setMessage(message).setPositiveButton("ok", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Reports a failed request and offers to send the same password again.
+	 */
+	@SuppressLint("NewApi")
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(InputNewPassword.this)
+				.setMessage(message)
+				.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (pendingPassword != null) {
+							httpRequest(pendingPassword);
+						}
+					}
+				}).setNegativeButton("cancel", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Tells the user that no verified user ID is stored and closes this screen once they confirm,
+	 * so that verification can be started again.
+	 */
+	@SuppressLint("NewApi")
+	private void showSessionMissingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(InputNewPassword.this)
+				.setMessage(SESSION_MISSING_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						InputNewPassword.this.finish();
+					}
+				}).create();
 		dialog.show();
 	}
 
@@ -103,8 +159,9 @@
 		String argPass = arginPassword.getText().toString().trim();
 		// Checks run in order and stop at the first failure. They reject an empty new password,
 		// then characters other than ASCII letters and digits or a length outside 6 to 20 ("abc12"
-		// fails, "abc123" passes), then an empty confirmation. A mismatch comes last and is shown
-		// as a dialog rather than a field error.
+		// fails, "abc123" passes), then an empty confirmation. A mismatch is shown as a dialog
+		// rather than a field error. Last, a missing stored user ID (read as -1) stops the request
+		// and sends the user back, since the server has no user to attach the password to.
 		if (newPass.length() == 0) {
 			newPassword.setError(getResources().getString(
 					R.string.sy_input_new_password_psw_remainder1));
@@ -118,6 +175,8 @@
 		} else if (!newPass.equals(argPass)) {
 			showAlertDialog(getResources().getString(
 					R.string.sy_input_new_password_psw_remainder4));
+		} else if (userId == -1) {
+			showSessionMissingDialog();
 		} else {
 			httpRequest(newPass);
 		}
@@ -139,13 +198,22 @@
 	 * @param password
 	 */
 	private void httpRequest(String password) {
+		// Only one reset request may be in flight; message 2 clears the flag and re-enables the
+		// button, whichever way the request ends.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		pendingPassword = password;
+		submit.setEnabled(false);
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "modifyuser");
 		params.put("user_id", String.valueOf(userId));
 		params.put("password", password);
 
 		// The progress dialog is requested before the post; if requestPost throws, message 2
-		// closes it again.
+		// closes it again and the user is offered a retry.
 		handler.sendEmptyMessage(1);
 		try {
 			HttpSendMothod.requestPost(getResources().getString(
@@ -154,6 +222,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(2);
+			showRetryDialog(NETWORK_ERROR_MESSAGE);
 		}
 	}
 
@@ -174,10 +243,13 @@
 			// 关闭对话框！
 			case 2:
 				cyberGoUtil.stopProgressDialog();
+				submitting = false;
+				submit.setEnabled(true);
 				break;
 
 			case 6:
 				handler.sendEmptyMessage(2);
+				showRetryDialog(NETWORK_ERROR_MESSAGE);
 				break;
 
 			}
@@ -189,13 +261,14 @@
 		handler.sendEmptyMessage(2);
 		try {
 			JSONObject object = new JSONObject(objStr);
-			// A missing "code" is read as 0, so any reply without code 200 leaves the user on this
-			// screen with no message.
+			// A missing "code" is read as 0, so any reply without code 200 keeps the user on this
+			// screen and is reported in a dialog.
 			int code = 0;
 			if (object.has("code")) {
 				code = object.getInt("code");
 			}
 			if (code == 200) {
+				pendingPassword = null;
 				String message = "";
 				if (object.has("message")) {
 					message = object.getString("message");
@@ -206,9 +279,21 @@
 						LoginActivity.class);
 				startActivity(intent);
 				InputNewPassword.this.finish();
+			} else {
+				// The server's own explanation is shown when it gives one; otherwise a generic
+				// text names the code so the failure can be told apart from a lost connection.
+				String message = "";
+				if (object.has("message")) {
+					message = object.getString("message");
+				}
+				if (message.length() == 0) {
+					message = RESET_FAILED_MESSAGE + " (code " + code + ")";
+				}
+				showAlertDialog(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryDialog(RESET_FAILED_MESSAGE);
 		}
 	}
 
